Statement batching is not supported today: addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException. Tools and ETL code that queue several DML statements, often starting with a "use" statement, cannot use this driver without rewriting their loops. Statements should be queued and then run in order, each as its own job with its own annotations. Each finished statement is reported as Statement.SUCCESS_NO_INFO, because the service gives no row counts. The run stops at the first failure with a BatchUpdateException that holds the results so far, and the queue is emptied afterwards.

The statement runs everything through execute. Each call closes the previous result set and replaces annotationConf from the text. It then either switches the connection's schema for a "use" statement or submits one job through directResult and waits for it. executeQuery and executeUpdate are thin wrappers around that path. The batch methods addBatch, clearBatch and executeBatch are in the block of one-line overrides that throw SQLFeatureNotSupportedException. The comment on that block says they are not used by any caller. For batching, that is more a statement of what exists than of what callers want. JDBC tooling commonly queues inserts or DDL with addBatch and calls executeBatch. On this driver that fails at once, so users must loop over executeUpdate themselves.

The cause is plain: nothing stores queued statements and nothing runs them. execute already does everything a single batch entry needs. It handles "use" without a job, gives each job only its own annotation settings, applies the connection's engine type and conf, and enforces the job timeout. So the batch should be a queue plus a loop over execute, not a second submission path. A separate path that calls directResult directly would skip the USE_DB handling. It would also skip the annotationConf refresh, and directResult reads that field, so a queued statement would carry the previous statement's settings. Going through execute keeps the ordering rule in the header comment intact.

Batching is also one way to pair a "use" statement with the work that follows it. With addBatch("use sales") followed by addBatch("insert into t select * from s"), the present code throws SQLFeatureNotSupportedException on the first addBatch. With the new lines, the first entry matches USE_DB and only calls connection.setSchema("sales"). The second entry is then submitted in database sales, because execute passes getCurrentDatabase() to directResult. executeBatch returns two entries, both Statement.SUCCESS_NO_INFO.

For the update counts I use SUCCESS_NO_INFO rather than 0. executeUpdate returns 0 because the service reports no row counts, and its comment says so. For batches JDBC provides a value that means exactly "succeeded, count unknown". Returning 0 per entry would suggest that each statement touched no rows. Callers that sum counts would then report nothing written.

Failure handling follows the JDBC rule that a driver may stop at the first failing command. I stop, because later entries often depend on earlier ones: a "use" followed by inserts, or a create before an insert. Running them after a failure could write into the wrong database. The thrown BatchUpdateException carries Arrays.copyOf(counts, i), so its update counts cover only the entries that finished. It also carries the original exception as cause, with its SQL state and vendor code. For example, with three entries where the second job fails, the exception holds one count, SUCCESS_NO_INFO, and the third entry is never submitted. The message names the position, as in "Batch statement 2 of 3 failed: " followed by the original message.

JDBC also says the batch is reset after executeBatch whether or not it succeeds. I copy the queue into a local list and clear the field before running anything. That gives the reset without a finally block around the queue. It also means an addBatch made during the run, say from a callback, goes into a fresh queue instead of changing the list being iterated.

A batch entry can return rows, for example a select queued by mistake. JDBC allows refusing it, but the job has already run by the time the schema shows there is a result. Refusing it afterwards would turn a finished job into a reported failure. I keep the job, close its result set straight away inside the same try, and record SUCCESS_NO_INFO. Without that close, the last entry's DliForwardResultSet would stay open with nobody holding it. A failure while closing is wrapped like a job failure, so the caller still gets a BatchUpdateException with the right counts.

Closing result sets inside the loop interacts with closeOnCompletion. DliForwardResultSet closes its statement when the statement is open and isCloseOnCompletion returns true. If the flag were set, closing the first select's result set would close this statement. The next execute would then fail in checkClosed with the statement-closed error, halfway through the batch. I hold the flag off for the duration of the batch and restore it in a finally block. The intermediate closes are then the driver's own housekeeping and do not count as the caller finishing with a result set.

After the batch, resultSet is null, because the last entry's result set was closed. I set updateCount to -1 in the same finally block. Otherwise it would keep whatever the last entry left, either 0 or -1, and getUpdateCount after a batch would depend on what the last statement happened to be. The field comments on resultSet and updateCount describe only single runs, so I extend both to mention the batch.

close() should drop queued statements too. A closed statement cannot run them, and keeping the strings only holds memory for as long as the object lives. I clear the queue next to closeResultSet and extend its comment. Closing twice stays harmless because clearing an empty list does nothing. addBatch and clearBatch both call checkClosed first, like the other setters, so queuing on a closed statement or connection raises the usual statement-closed error instead of silently succeeding.

executeLargeBatch comes with it. The Statement interface default probably just refuses. Since the counts are SUCCESS_NO_INFO anyway, widening the int array from executeBatch is enough. A failure still arrives as the BatchUpdateException built there, and its large counts are probably filled from the int counts by the exception's own constructor.

Other parts must follow. The class header says executeQuery and executeUpdate go through execute, and now executeBatch does as well. The class javadoc describes one job per statement and should say a batch is one job per queued statement. The three batch lines leave the unsupported block. The change needs imports of BatchUpdateException, ArrayList and Arrays. None of the code that extends or calls this class overrides or calls the batch methods. DlikyuubiStatment overrides execute, so with the new lines each queued entry will probably pass through its SQL transformation chain too, which is what that subclass expects of any statement it runs.

A test should pin down several cases. Queued statements run in order and return SUCCESS_NO_INFO for each. A leading "use" changes the database that later entries submit to. A failing middle entry yields a BatchUpdateException whose update counts have exactly the earlier length, and the later entries are not submitted. The queue is empty after both success and failure, so a second executeBatch returns an empty array. getResultSet is null and getUpdateCount is -1 after a batch containing a select. With closeOnCompletion set, a batch of two selects runs both and leaves the statement open. addBatch after close throws the statement-closed error.

@@ -3,8 +3,8 @@
  * the job finishes, fails, is cancelled or times out, and then exposing its rows through a
  * DliForwardResultSet. execute is the single entry point: it parses the statement's annotations
  * into the annotationConf field, which directResult then reads, so the two must run in that order.
- * executeQuery and executeUpdate both go through execute. The statement keeps at most one current
- * result set, closing it before the next run and on close. Most getters and setters first check
+ * executeQuery, executeUpdate and executeBatch all go through execute. The statement keeps at most
+ * one current result set, closing it before the next run and on close. Most getters and setters first check
  * that both statement and connection are open.
  */
 package com.huawei.dli.jdbc;
@@ -18,11 +18,14 @@
 import com.huawei.dli.sdk.common.JobStatus;
 import com.huawei.dli.sdk.exception.DLIException;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +37,8 @@
 /**
  * Runs each statement as one SQL job in the connection's current database and waits for it,
  * polling every "monitorperiod" seconds for at most "jobtimeout" seconds. "use db" is handled
- * here and only changes the current database.
+ * here and only changes the current database. A batch runs each queued statement the same way,
+ * one after another.
  */
 public class DliStatement implements Statement {
     /**
@@ -51,15 +55,20 @@
      */
     protected Map<String, String> annotationConf = new HashMap<>();
     /**
-     * The result of the last execute; null after a use statement or after a job with no result
-     * schema.
+     * The result of the last execute; null after a use statement, after a job with no result
+     * schema, or after executeBatch.
      */
     private ResultSet resultSet;
     /**
-     * -1 while a result set is current or before any run, and 0 after a run that gave no result
-     * set.
+     * -1 while a result set is current, before any run or after executeBatch, and 0 after a run
+     * that gave no result set.
      */
     private int updateCount = -1;
+    /**
+     * The statements queued by addBatch, in the order they were added; executeBatch runs them and
+     * then empties the queue.
+     */
+    private final List<String> batch = new ArrayList<>();
     /**
      * 0 means no cap; a positive value caps the rows handed to the next result set.
      */
@@ -126,6 +135,71 @@
     }
 
     /**
+     * Queues sql, annotations included, for the next executeBatch.
+     */
+    @Override
+    public void addBatch(String sql) throws SQLException {
+        checkClosed();
+        batch.add(sql);
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        checkClosed();
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued statements in order through execute, so each is its own job with its own
+     * annotations and a "use" statement changes the database of the ones after it. The service
+     * reports no row counts, so each finished statement counts as SUCCESS_NO_INFO. The run stops
+     * at the first failure with a BatchUpdateException whose counts cover the statements before
+     * it. The queue is empty afterwards either way.
+     */
+    @Override
+    public int[] executeBatch() throws SQLException {
+        checkClosed();
+        // The queue is copied and emptied before anything runs, so the batch is reset whether the
+        // run succeeds or fails, as JDBC asks.
+        List<String> pending = new ArrayList<>(batch);
+        batch.clear();
+        int[] counts = new int[pending.size()];
+        // Closing a job's result set would otherwise close this statement midway through the batch
+        // when closeOnCompletion is set, so the flag is held back until the batch is over.
+        boolean closeAfter = closeOnCompletion;
+        closeOnCompletion = false;
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    execute(pending.get(i));
+                    // A statement that returns rows is still run, but its result set is closed at
+                    // once so that it neither leaks nor survives into the next statement.
+                    closeResultSet();
+                } catch (SQLException e) {
+                    // Later statements often depend on earlier ones, so none of them is submitted
+                    // after a failure.
+                    throw new BatchUpdateException(String.format("Batch statement %d of %d failed: %s", i + 1,
+                        pending.size(), e.getMessage()), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+                }
+                counts[i] = Statement.SUCCESS_NO_INFO;
+            }
+        } finally {
+            closeOnCompletion = closeAfter;
+            // No statement of the batch leaves a result set or a count behind.
+            updateCount = -1;
+        }
+        return counts;
+    }
+
+    /**
+     * Same as executeBatch, with the counts widened to long.
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        return Arrays.stream(executeBatch()).asLongStream().toArray();
+    }
+
+    /**
      * Submits sql, without its annotations, as a job in database db, on the connection's engine
      * type ("enginetype", else spark). The connection's "dli." and
      * "spark." settings and those of the annotations go with it as job conf. Returns null when
@@ -245,8 +319,9 @@
     @Override
     public void close() throws SQLException {
         // Does not call checkClosed, so closing twice is harmless: the result set is closed once
-        // and then nulled.
+        // and then nulled, and statements still queued for a batch are dropped.
         closeResultSet();
+        batch.clear();
         closed = true;
     }
 
@@ -289,9 +364,6 @@
     @Override public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public int getResultSetConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public int getResultSetType() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public void addBatch(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public void clearBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean getMoreResults(int current) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
